Reading a chat room background item reports bad data inconsistently. When index or type holds a number that is not an int, read fails with JsonSyntaxException. When the same property holds true or an array, or a text property such as color holds an object or array, a bare IllegalStateException escapes from read instead. Code that reads through the adapter directly and handles malformed JSON misses those cases. Any property value of the wrong kind should fail with JsonSyntaxException, with the original failure kept as its cause. Valid items, null values and existing number failures must behave as they do now.

The two int properties show what read intends. Each wraps nextInt in its own try block and turns NumberFormatException into JsonSyntaxException, and the comment beside index says why: the failure should be reported as malformed JSON rather than as a bare number error. That intent is only half met, because a number that does not parse is just one of the ways a value can be wrong.

JsonReader signals the other way differently. When the next token is of a kind the called method cannot accept, it throws IllegalStateException. nextInt does so for true, an array or an object. NumberFormatException extends IllegalArgumentException, so the present catch clauses never match an IllegalStateException, and it leaves read as it is.

The text properties have the same gap without even a partial guard. For color, the code checks only whether the token is BOOLEAN; anything else that is not null goes to nextString. That suits strings and numbers, but an array or object makes nextString throw IllegalStateException. The remaining text properties probably follow the same pattern, so whatever I do should not depend on treating each of them separately.

Take index with the value 7.5. Today nextInt raises NumberFormatException, the local catch wraps it, and the caller gets JsonSyntaxException. With the value true, nextInt raises IllegalStateException, no clause matches, and the caller gets that exception raw. Afterwards both inputs end in JsonSyntaxException, the first with a NumberFormatException as its cause and the second with an IllegalStateException. A quoted "7" still gives 7, since the nextInt call itself is the same.

Take color with the value [1]. Today the token is BEGIN_ARRAY, which is not BOOLEAN, so nextString is called and its IllegalStateException escapes. Afterwards that exception is caught one level up and rethrown as JsonSyntaxException. The number 12 still becomes the text "12", and true still becomes "true", because the expression that fills color stays as it stands.

The narrowest repair would widen the two int catch clauses and add a similar try block to every text property. That repeats one decision many times, and the next property added could easily forget it. Checking the token kind before the switch is no better: an array under an unrecognised name is skipped today and must stay harmless, so such a check would need its own list of known ids. Letting the reader fail and translating the failure in one place needs neither.

So I move the work of filling the item into a private readItem and let read call it inside a single try block that catches both exception types. The index and type cases then lose their own try blocks, since the shared handler does the same wrapping. I keep JsonSyntaxException built from the Throwable alone, so a number failure has the same type, cause and message as before, and a wrong-kind failure carries the reader's own description through its cause.

The boundary of the try block matters. The early return for a JSON null sits ahead of it, so a null still gives a null item. Only NumberFormatException and IllegalStateException are translated; an IOException from the underlying stream, including the malformed-syntax exception that the reader derives from it, passes through untouched. The wider catch also covers an IllegalStateException raised anywhere else while the item is being filled, which probably means a token out of place as well, for example a value that is not an object at all. I accept that breadth because the cause is preserved.

A caller can notice one thing: code that calls the adapter directly and catches IllegalStateException for bad input no longer matches, because JsonSyntaxException is not a subclass of it. Going through Gson's fromJson makes no difference, since that method already converts IllegalStateException to JsonSyntaxException, and one thrown from inside passes through it. The comments need to keep up as well: the explanation of the wrapping belongs with the shared handler, and the notes at color and index should say where a bad value ends up.

Tests should call read directly on a JsonReader, because going through fromJson would hide the difference. I would pin an array and an object for a text property, true for index and an array for type, each expecting JsonSyntaxException with an IllegalStateException cause. Beside them, 7.5 for both int properties should still give a NumberFormatException cause. To guard the cases that must not move, I would check that an unknown property holding an array is still skipped, that null for index leaves the field alone, and that a JSON null gives a null item.

@@ -4,7 +4,8 @@
  * string properties followed by its two int properties, index and type, passing each name id to
  * the shared name writer. read creates an empty item, turns each property name into an id with the
  * name reader, and switches on that id to fill one field, skipping any id it does not handle. A
- * JSON null maps to a null item in both directions.
+ * JSON null maps to a null item in both directions. A property value of the wrong kind, or a number
+ * that is not an int where one is needed, makes read fail with a JsonSyntaxException.
  */
 package app;
 
@@ -113,6 +114,23 @@
             jsonReader.skipValue();
             return null;
         }
+        try {
+            return readItem(jsonReader);
+        } catch (NumberFormatException | IllegalStateException e) {
+            // NumberFormatException means an int property held something that is not an int, such
+            // as 7.5; IllegalStateException means a value was of the wrong kind altogether, such
+            // as an array where a string belongs. Wrapping both in JsonSyntaxException reports
+            // them as malformed JSON, with the reader's own exception kept as the cause.
+            throw new JsonSyntaxException((Throwable) e);
+        }
+    }
+
+    /**
+     * Reads one JSON object into a new item; the caller has already dealt with a JSON null. Bad
+     * values surface here as the NumberFormatException or IllegalStateException that JsonReader
+     * throws, and read translates them, so the individual cases need no handling of their own.
+     */
+    private com.soldeno.lysn.chatmanage.background.ChatRoomBackgroundItem readItem(JsonReader jsonReader) throws IOException {
         // Fields that are absent from the JSON keep whatever the item's no-argument constructor
         // gives them.
         com.soldeno.lysn.chatmanage.background.ChatRoomBackgroundItem item = new com.soldeno.lysn.chatmanage.background.ChatRoomBackgroundItem();
@@ -130,7 +148,8 @@
                     if (notNull) {
                         // A boolean token is stored as its text, so true becomes "true"; strings
                         // and numbers go through nextString, which gives a number as its literal
-                        // text, e.g. 12 becomes "12".
+                        // text, e.g. 12 becomes "12". An object or array makes nextString raise
+                        // IllegalStateException, which read reports as malformed JSON.
                         item.color = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
                         break;
                     } else {
@@ -223,16 +242,11 @@
                     }
                 case 381:
                     if (notNull) {
-                        try {
-                            // nextInt also accepts a quoted number, so "7" gives 7, while a value
-                            // such as 7.5 raises NumberFormatException.
-                            item.index = jsonReader.nextInt();
-                            break;
-                        } catch (NumberFormatException e) {
-                            // Wrapping the parse failure in JsonSyntaxException reports it as
-                            // malformed JSON rather than as a bare number error.
-                            throw new JsonSyntaxException((Throwable) e);
-                        }
+                        // nextInt also accepts a quoted number, so "7" gives 7, while a value such
+                        // as 7.5 raises NumberFormatException and a value such as true raises
+                        // IllegalStateException; read reports both as malformed JSON.
+                        item.index = jsonReader.nextInt();
+                        break;
                     } else {
                         // A null index leaves the field at its existing value; the token still has
                         // to be consumed so the loop can read the next name.
@@ -241,12 +255,8 @@
                     }
                 case 385:
                     if (notNull) {
-                        try {
-                            item.type = jsonReader.nextInt();
-                            break;
-                        } catch (NumberFormatException e2) {
-                            throw new JsonSyntaxException((Throwable) e2);
-                        }
+                        item.type = jsonReader.nextInt();
+                        break;
                     } else {
                         jsonReader.nextNull();
                         break;
